When an update APK finishes downloading, every open screen is subscribed to the install event, so each screen in the back stack starts its own install at the same moment. An event that arrives while the app is in the background starts the installer from a screen the user cannot see. The retry after the install-permission page has further problems. Its budget is spent once per screen, so a second update gets no retries. It also forgets the file when the screen is recreated.

The install should start exactly once, from the screen the user is looking at. Each new file should get its own retries, and a recreated screen should keep them.

Today the base activity registers every screen with EventBus in onCreate and keeps it registered until onDestroy. Every screen still in the back stack therefore receives each ApkInstallEvent. onApkInstallEvent runs on the main thread. It stores the event's file in mApkFile and immediately calls UpdateUtils.installApkFile with that file and this activity. With a login screen, an area picker and a settings screen alive, the install is launched three times, once per screen. Each launch probably opens the permission page or the system installer, so the user gets a stack of identical installer screens.

The second weakness is in the retry bookkeeping. mInstallRetryCount starts at 0. onActivityResult increments it up to 2 when the request code equals UpdateUtils.RQE_PACKAGE_INSTALL, and nothing ever resets it. The field comment says this outright. Suppose a screen sees one update through two returns from the permission page, and a second update arrives later in the same screen. The count is already 2, so the condition mInstallRetryCount < 2 is false and the second file gets no retry at all. The budget belongs to the install, not to the lifetime of the activity.

The third weakness is recreation. mApkFile exists only in memory. The app locks portrait, so rotation will not trigger recreation, but the system can still kill and restore the activity while the user is on the permission page. After restore, mApkFile is null and the count is 0. onActivityResult then calls installApkFile with a null file and bumps the counter as if it had retried something real.

For the first problem, the code offers two ways out. One is to stop registering for ApkInstallEvent in all but one screen. The base class has no notion of which screen that should be, though, and subclasses such as the thermometer screen have their own onActivityResult. The other is to let every screen receive the event but have only the screen in front act on it. I take the second. The event is delivered on the main thread, and all the lifecycle callbacks run there too, so a single static slot shared by all BaseActivity instances is safe without locking. The event handler parks the file in that slot. If this screen is in front, it takes the file out and starts the install. The other screens also park the file in the slot but, not being in front, do not take it out.

To know which screen is in front, I track a boolean set in onResume and cleared in onPause. I deliberately do not call it mResumed, because the platform Activity has a hidden field of that name and hiding it would only confuse readers. onResume also checks the slot. So when the download finishes while the app is in the background, the file waits until the user comes back. Whichever screen resumes first then starts the install. That covers the case where no screen is resumed when the event is posted, which the current code handles by launching the installer from an invisible screen.

Taking the file out of the slot before installing matters for loops. installApkFile pauses the activity while the installer or permission page is on top. When the user comes back, onResume runs again. If the slot still held the file, the install would start a second time from onResume on top of whatever onActivityResult does. With the slot emptied on the first take, onResume finds nothing, and retries stay solely with onActivityResult in the screen that started the install. In multi-window mode two screens may both be resumed. Delivery to them is serialised on the main thread, so the first one empties the slot, but the second parks the file again and starts its own install.

When a screen actually starts an install, it writes the file into mApkFile and resets mInstallRetryCount to 0. That fixes the exhausted-budget case: every new file gets a fresh two retries in whichever screen takes it. I also replace the bare 2 with a named constant, so the limit and the log message that reports it cannot drift apart. The limit stays at two retries, as the Chinese comment already promises.

onActivityResult keeps its log line and its request-code check and moves the decision into a small retry method. If mApkFile is null, this screen either never started an install or has already given up, so there is nothing to retry. In the restore case this used to pass null to installApkFile. If the file has vanished from disk, retrying cannot succeed, so the screen logs it and forgets the install. If the count has reached the limit, the screen logs that it is giving up and forgets the install. Otherwise it increments the count and calls installApkFile on the same file, as today. Forgetting on give-up differs from today only in that mApkFile is cleared and the count reset to 0. Today a third return already does nothing, and after clearing it still does nothing.

For recreation, onSaveInstanceState writes the absolute path of mApkFile and the retry count, but only when an install is under way. onCreate restores both right after super.onCreate, before the subclass's createVM and init run. By the time the platform delivers onActivityResult to the recreated screen, which happens after onCreate and onStart, the file and count are back. The state keys carry a prefix naming the base activity, so a subclass that saves its own state into the same bundle is unlikely to collide with them. The static slot is not saved. If the process is killed, the download that produced it is gone too, and the update flow will probably post a fresh event.

I also guard against an event that carries no file. A null there would otherwise sit in the slot as "nothing pending" and be silently ignored. Logging it keeps the cause visible. A file that no longer exists when the install starts is likewise logged and dropped rather than handed to the installer.

Nothing else in the class changes. Language handling, the loading dialogs, the toast helpers and onDestroy keep their behaviour. The new onResume and onPause call super first, so subclasses that override them and call super, which the platform enforces, keep working. Callers such as the update dialog, which calls showLoadDialog2 on a BaseActivity, and subclasses overriding onActivityResult are unaffected in signature. The only change a subclass author notices is that the install now starts from the resumed screen instead of from every screen. The class header comment still describes the old flow, so I rewrite that sentence to say who starts the install and that the state survives recreation. I also rewrite the field comments on mApkFile and mInstallRetryCount, which state the old lifetime rule.

Two examples make the difference concrete. With three screens alive and the top one resumed, an event with file update.apk currently triggers three installApkFile calls. Afterwards the two background screens only park the file in the shared slot and the top screen makes one call, with mApkFile set to update.apk and the count at 0. In a screen that already retried twice for an earlier file, a new file with one return from the permission page currently does nothing, since the count is 2. Afterwards the count was reset when the new install started, so the return raises it to 1 and installs again.

A test should post an ApkInstallEvent with two registered screens, only one of them resumed, and check that installApkFile runs once. It should post one with no screen resumed and check that the install starts on the next onResume. It should drive three permission-page returns and check two retries followed by silence. It should start a second install afterwards and check it gets two retries of its own. Finally, it should save and restore the activity between returns and check that the retry uses the same file path and the saved count.

@@ -4,7 +4,9 @@
  * from createVM. init then runs initData, initView and bindEvent in that order, after which
  * EventBus is registered and the language is applied to the views. Subclasses share the binding,
  * view model and a single loading dialog kept here. Language-change and APK-install events arrive
- * through EventBus, and a return from the install permission page retries the install. onDestroy
+ * through EventBus. An install is started only by the screen in front, or by the next screen to
+ * come to the front, and a return from the install permission page retries that install. The file
+ * being installed and its retry count survive the activity being recreated. onDestroy
  * hides the dialog, unregisters from EventBus, releases the language cache and destroys the view
  * model.
  */
@@ -57,18 +59,37 @@
     private LoadDialog mDialog;
     public SpUtils mSpUtils;
     /**
-     * Kept so the retry in onActivityResult reinstalls the same file; stays null until an install
-     * event arrives.
+     * Kept so the retry in onActivityResult reinstalls the same file; stays null until this
+     * activity starts an install, and is cleared again once retrying gives up.
      */
     private File mApkFile;
     /**
-     * Never reset, so the activity retries at most twice over its whole lifetime.
+     * Retries spent on the install in mApkFile; reset each time this activity starts a new
+     * install, so every new file gets its own MAX_INSTALL_RETRY retries.
      */
     private int mInstallRetryCount = 0;
+    /**
+     * True between onResume and onPause; only the activity in front starts an install.
+     */
+    private boolean mIsForeground;
+    /**
+     * Install waiting for a screen in front. Shared by all screens, since every live screen
+     * receives the same ApkInstallEvent; only read and written on the main thread.
+     */
+    private static File sPendingApkFile;
+    /**
+     * How often a return from the install permission page reinstalls the same file.
+     */
+    private static final int MAX_INSTALL_RETRY = 2;
+    private static final String STATE_APK_PATH = "base_activity_apk_path";
+    private static final String STATE_INSTALL_RETRY = "base_activity_install_retry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a result from the install permission page that reaches a
+        // recreated activity still retries the same file.
+        restoreInstallState(savedInstanceState);
         setRequestedOrientation();
         // Orientation is requested before the layout is inflated; the binding stays in
         // mDataBinding for subclasses.
@@ -89,6 +110,20 @@
         notifyLanguage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Picks up an install whose event arrived while no screen was in front.
+        startPendingInstall();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
     private void setRequestedOrientation() {
         //设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -244,6 +279,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an install this screen started is saved; the shared pending file dies with the
+        // process, together with the download that produced it.
+        if (mApkFile != null) {
+            outState.putString(STATE_APK_PATH, mApkFile.getAbsolutePath());
+            outState.putInt(STATE_INSTALL_RETRY, mInstallRetryCount);
+        }
+    }
+
+    private void restoreInstallState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (apkPath != null) {
+            mApkFile = new File(apkPath);
+            mInstallRetryCount = savedInstanceState.getInt(STATE_INSTALL_RETRY, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoadDialog();
@@ -273,11 +330,41 @@
 
     /**
      * 安装APK
+     * Every live screen receives this event, so the file is parked in sPendingApkFile and only
+     * the screen in front starts the install; if none is in front, the next screen to resume
+     * starts it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApkInstallEvent(ApkInstallEvent event) {
-        // MAIN thread mode starts the install on the UI thread; the file is stored for retries.
-        mApkFile = event.getApkFile();
+        // MAIN thread mode keeps sPendingApkFile on the UI thread, like onResume and onPause.
+        File apkFile = event.getApkFile();
+        if (apkFile == null) {
+            LogUtils.e(TAG, "onApkInstallEvent: 安装事件没有APK文件");
+            return;
+        }
+        sPendingApkFile = apkFile;
+        if (mIsForeground) {
+            startPendingInstall();
+        }
+    }
+
+    /**
+     * Takes the pending file out of the shared slot before installing, so no other screen, and
+     * no later onResume of this one, starts the same install again.
+     */
+    private void startPendingInstall() {
+        if (sPendingApkFile == null) {
+            return;
+        }
+        File apkFile = sPendingApkFile;
+        sPendingApkFile = null;
+        if (!apkFile.exists()) {
+            LogUtils.e(TAG, "startPendingInstall: APK文件不存在 " + apkFile.getAbsolutePath());
+            return;
+        }
+        // A new file starts with a fresh retry budget; the file is stored for retries.
+        mApkFile = apkFile;
+        mInstallRetryCount = 0;
         UpdateUtils.installApkFile(mApkFile, this);
     }
 
@@ -287,13 +374,36 @@
         LogUtils.e(TAG, "onActivityResult: ");
         // 安装权限页面返回后重试安装，最多两次
         if (requestCode == UpdateUtils.RQE_PACKAGE_INSTALL) {
-            // Example: first return from the permission page raises the count to 1 and retries,
-            // second raises it to 2 and retries, third does nothing.
-            if (mInstallRetryCount < 2) {
-                mInstallRetryCount++;
-                UpdateUtils.installApkFile(mApkFile, this);
-            }
-        }
+            retryInstall();
+        }
+    }
+
+    /**
+     * Example: first return from the permission page raises the count to 1 and retries, second
+     * raises it to 2 and retries, third gives up and forgets the file.
+     */
+    private void retryInstall() {
+        if (mApkFile == null) {
+            // This screen did not start the install, or already gave up on it.
+            return;
+        }
+        if (!mApkFile.exists()) {
+            LogUtils.e(TAG, "retryInstall: APK文件不存在 " + mApkFile.getAbsolutePath());
+            clearInstallState();
+            return;
+        }
+        if (mInstallRetryCount >= MAX_INSTALL_RETRY) {
+            LogUtils.e(TAG, "retryInstall: 已重试" + mInstallRetryCount + "次，放弃安装");
+            clearInstallState();
+            return;
+        }
+        mInstallRetryCount++;
+        UpdateUtils.installApkFile(mApkFile, this);
+    }
+
+    private void clearInstallState() {
+        mApkFile = null;
+        mInstallRetryCount = 0;
     }
 
     /**
